The home screen tests repeat the same few steps by hand. Waiting on the wallet text, tapping a market row, checking which fragment is shown and reading a dialog's title or message are each written out several times. The shortcut and side-menu test pairs two parallel arrays by index and uses a bare index test to decide when to reopen the menu, so adding or reordering an entry silently shifts the pairing. The tests should read as plain statements of intent, and a failed fragment check should say what was expected. Every existing check must keep its strength and order.

The test class already has a set of small helpers at the top: start, open, rows, text, next, tap, dialog, ok, user and toast. The test bodies only use them halfway. Several bodies still spell out steps the helpers could take. In bottomTabsShowBidsWalletAndHome the wallet wait is written three times, each an idleUntil over "\u20B9 " plus a literal amount compared with a.walletText.getText().toString(). Only the number differs between them: 800, 750 and 600.

marketsOpenTheirGamesOnlyWhileActive calls rows(3).getChildAt(k).performClick() four times, for rows 0 and 2 in both lists. It also checks the shown fragment with assertTrue(a.currentFragment instanceof ...). homeGameIsChosenInTheMenuDialog makes that same kind of check three more times. A failing assertTrue of that form gives a bare AssertionError, with no hint of which fragment was on screen. That is the least helpful failure a navigation test can give.

The weakest part is shortcutsAndSideMenuOpenTheirScreens. It builds an int array of view ids and a String array of screen names, and a comment warns that they are parallel. A for loop then walks them together, and the condition k > 2 decides whether the side menu has to be reopened first. The link between an id and its screen exists only through a shared index. The split between shortcuts and menu items is hidden in a magic number. If someone inserts a new shortcut near the front, the index test and half the pairings move at once, and the test can still pass against the wrong screens. A second comment, about Share also opening ReferralActivity, has to explain an entry that sits eleven positions away in the other array.

sessionCheckActsOnEachStatus and updateCheckPromptsForANewerStoreVersion each reach through shadowOf(...) to read a dialog's title or message and call toString. sessionCheckActsOnEachStatus also follows "set user().status, then start()" twice in a row. logoutAndConfigSync writes out the idleUntil on toast() that the toast helper sits right next to.

I want one helper per repeated intent, placed with the others after toast(). awaitToast(text) waits until the latest toast equals the text. awaitWallet(amount) builds the shown string once and waits for a.walletText to match it. tapRow(k) taps row k after rows(3) has waited for the full list. texts(v, ids...) joins the text of several views with single spaces. assertShown(type) checks the current fragment and names both the expected class and the actual fragment in its message. title(d) and message(d) read a dialog through its shadow. restartWithStatus(status) sets the server record's status and starts a fresh activity.

For the shortcut test I want one call per entry, giving the item, the screen and whether it lives in the side menu. The helper assertOpens does what the loop did for one index: it reopens the menu if asked, taps the item, compares next() with the screen name, and asserts the menu is closed.

I considered keeping the loop and turning the two arrays into a single array of pairs. That would fix the pairing but keep the k > 2 split. An explicit boolean per call states the split where it matters. Writing the twelve calls in order keeps the original sequence exactly. The comments still fit: one sits above the first three shortcuts, one above the menu entries, and the Share remark moves next to its own line, where it finally reads as intended.

For assertShown I use Class.isInstance rather than comparing getClass() for equality. isInstance keeps the meaning of instanceof: subclasses still pass, and a null currentFragment still fails as before. Switching to exact class equality would change what the test accepts. The message string is built before the assertion, so it is built on every call. Concatenating a.currentFragment into it is harmless when the fragment is null, because string concatenation renders null as "null".

texts uses String.join over an array instead of appending with a separator chosen by the builder's length. A length check would drop the separator after an empty first field. String.join matches the old concatenation exactly. For the first market row the old expression text(row, R.id.market_name) + " " + text(row, R.id.market_number) + " " + text(row, R.id.market_status) gives "Delhi Bazar 45 Active". texts(row, R.id.market_name, R.id.market_number, R.id.market_status) gives the same string. If market_status were empty, both would give "Delhi Bazar 45 " with the trailing space, so the comparison behaves the same in that case too.

awaitWallet takes an int and prefixes it with "\u20B9 ". awaitWallet(800) therefore waits for exactly the text that the literal "\u20B9 800" waited for. The same holds for 750 and 600. The comment about each wallet reply being awaited before the next request stays above the first wait, since the ordering it describes does not change.

tapRow always goes through rows(3). That is how every current call gets its row, because both the Delhi and the Mumbai fixtures list three markets. The helper therefore keeps the wait for the full list before each tap. That wait is what keeps the taps from landing before the markets reply arrives.

restartWithStatus covers only the two places where a status change is followed directly by start(). The later step that sets the status back to "Active" calls open() instead, which also signs in and waits for the settings sync. It stays as written, so the fresh login the test relies on still happens. The token change followed by start() is a different record field and stays inline as well. The comment saying each status check runs on a fresh start moves above the first call and now describes the helper.

None of the assertions change in value or order. The same screens, extras, toasts, titles and messages are compared. Pending still waits for the stored status before reading next(). ShadowAlertDialog.reset() still sits between the blocked dialog and the other-device dialog. The only observable difference is in failure output: a wrong fragment now reports, for example, "MumbaiMarketsFragment expected, was ..." followed by the actual fragment, instead of an empty AssertionError. That sharpens the check and loosens nothing.

After this, adding a shortcut means writing one more line that names its id and screen together, and a new wallet or toast wait is a single call. The helpers stay private to the test class in effect, since only this class's tests use them. No production name or behaviour is touched, and the only new dependencies are String.join and Class methods from the standard library.

@@ -86,10 +86,55 @@
 
     String toast() { return ShadowToast.getTextOfLatestToast(); }
 
+    /** Waits until the latest toast reads text, since a later reply can replace an earlier toast. */
+    void awaitToast(String text) { idleUntil(() -> text.equals(toast())); }
+
+    /** Waits until the header wallet shows the amount in the app's rupee format. */
+    void awaitWallet(int amount) {
+        String shown = "\u20B9 " + amount;
+        idleUntil(() -> shown.equals(a.walletText.getText().toString()));
+    }
+
+    /** Taps row k of the market list on screen, once all three rows have arrived. */
+    void tapRow(int k) { rows(3).getChildAt(k).performClick(); }
+
+    /** The texts of the given views inside v, joined by single spaces. */
+    String texts(View v, int... ids) {
+        String[] parts = new String[ids.length];
+        for (int k = 0; k < ids.length; k++) parts[k] = text(v, ids[k]);
+        return String.join(" ", parts);
+    }
+
+    /** Checks the fragment on screen, naming the expected class and the actual fragment on failure. */
+    void assertShown(Class<?> fragment) {
+        assertTrue(fragment.getSimpleName() + " expected, was " + a.currentFragment, fragment.isInstance(a.currentFragment));
+    }
+
+    String title(AlertDialog d) { return shadowOf(d).getTitle().toString(); }
+
+    String message(AlertDialog d) { return shadowOf(d).getMessage().toString(); }
+
+    /** Sets the server's status for the user and starts a fresh activity, which checks it. */
+    void restartWithStatus(String status) {
+        user().status = status;
+        start();
+    }
+
+    /**
+     * Taps item, opening the side menu first when it lives there, and checks that screen starts
+     * and that the menu ends up closed.
+     */
+    void assertOpens(int item, String screen, boolean inMenu) {
+        if (inMenu) tap(R.id.menu_button);
+        tap(item);
+        assertEquals(screen, next());
+        assertFalse(a.sideMenu.isOpen());
+    }
+
     @Test public void homeShowsMarketsNoticeAndAutoScrollingBanners() {
         HomeFragment f = (HomeFragment) open().currentFragment;
         View row = rows(3).getChildAt(0);
-        assertEquals("Delhi Bazar 45 Active", text(row, R.id.market_name) + " " + text(row, R.id.market_number) + " " + text(row, R.id.market_status));
+        assertEquals("Delhi Bazar 45 Active", texts(row, R.id.market_name, R.id.market_number, R.id.market_status));
         idleUntil(() -> f.bannerIndicators.getChildCount() == 2);
         assertEquals("Results are declared on time every day.", f.marqueeText.getText().toString());
         assertEquals(View.GONE, f.winnersContainer.getVisibility());
@@ -115,46 +160,47 @@
 
     @Test public void marketsOpenTheirGamesOnlyWhileActive() {
         open();
-        rows(3).getChildAt(0).performClick();
+        tapRow(0);
         // Market 1 is open, so tapping it starts the game screen with the market's time and bid
         // limits.
         assertEquals("DelhiGameSelectActivity 1 Delhi Bazar 23:59 10 5000 5000",
                 next("market_id", "market_name", "market_time", "min_bid", "max_bid_single", "max_bid_jodi"));
         // Row 2 is a closed market: no screen starts, only a toast.
-        rows(3).getChildAt(2).performClick();
+        tapRow(2);
         assertEquals("Market is closed", toast());
         // The same option toggles between the Mumbai list and the home fragment, as the second tap
         // at the end shows.
         tap(R.id.option_mumbai);
-        assertTrue(a.currentFragment instanceof MumbaiMarketsFragment);
-        rows(3).getChildAt(0).performClick();
+        assertShown(MumbaiMarketsFragment.class);
+        tapRow(0);
         assertEquals("MumbaiGamesActivity 11 0 5000", next("market_id", "bettype_status", "mumax_bid_sangam"));
-        rows(3).getChildAt(2).performClick();
+        tapRow(2);
         // A closed Mumbai market row starts nothing.
         assertNull(shadowOf(a).getNextStartedActivity());
         tap(R.id.option_mumbai);
-        assertTrue(a.currentFragment instanceof HomeFragment);
+        assertShown(HomeFragment.class);
     }
 
     @Test public void shortcutsAndSideMenuOpenTheirScreens() {
         open();
-        // items and screens are parallel arrays: tapping items[k] must start screens[k]. Share
-        // also opens ReferralActivity.
-        int[] items = {R.id.option_referral, R.id.option_add_fund, R.id.option_withdraw, R.id.menu_profile, R.id.menu_upi,
-                R.id.menu_bank, R.id.menu_video, R.id.menu_delhi_results, R.id.menu_mumbai_results, R.id.menu_rates, R.id.menu_terms, R.id.menu_share};
-        String[] screens = {"ReferralActivity", "AddFundActivity", "WithdrawActivity", "ProfileActivity", "UpiDetailsActivity",
-                "BankDetailsActivity", "WatchVideoActivity", "DelhiResultActivity", "MumbaiResultActivity", "GameRatesActivity", "TermsActivity", "ReferralActivity"};
         tap(R.id.menu_button);
         assertTrue(a.sideMenu.isOpen());
         tap(R.id.menu_close);
-        for (int k = 0; k < items.length; k++) {
-            // The first three are shortcuts on the screen. The rest are in the side menu, which
-            // closes on each tap, so it is reopened first.
-            if (k > 2) tap(R.id.menu_button);
-            tap(items[k]);
-            assertEquals(screens[k], next());
-            assertFalse(a.sideMenu.isOpen());
-        }
+        // The first three are shortcuts on the screen.
+        assertOpens(R.id.option_referral, "ReferralActivity", false);
+        assertOpens(R.id.option_add_fund, "AddFundActivity", false);
+        assertOpens(R.id.option_withdraw, "WithdrawActivity", false);
+        // The rest are in the side menu, which closes on each tap, so it is reopened first.
+        assertOpens(R.id.menu_profile, "ProfileActivity", true);
+        assertOpens(R.id.menu_upi, "UpiDetailsActivity", true);
+        assertOpens(R.id.menu_bank, "BankDetailsActivity", true);
+        assertOpens(R.id.menu_video, "WatchVideoActivity", true);
+        assertOpens(R.id.menu_delhi_results, "DelhiResultActivity", true);
+        assertOpens(R.id.menu_mumbai_results, "MumbaiResultActivity", true);
+        assertOpens(R.id.menu_rates, "GameRatesActivity", true);
+        assertOpens(R.id.menu_terms, "TermsActivity", true);
+        // Share also opens ReferralActivity.
+        assertOpens(R.id.menu_share, "ReferralActivity", true);
         tap(R.id.member_id);
         assertEquals("Copied ID: 101", toast());
         // The id also lands on the system clipboard, not only in the toast.
@@ -162,18 +208,19 @@
     }
 
     @Test public void homeGameIsChosenInTheMenuDialog() {
-        assertTrue(open().currentFragment instanceof HomeFragment);
+        open();
+        assertShown(HomeFragment.class);
         tap(R.id.menu_home_page);
         // Item 1 of the chooser is the Mumbai game.
         shadowOf(dialog()).clickOnItem(1);
         assertEquals("mumbai", a.appPrefs.getHomeGame());
         assertTrue(a.appPrefs.preferences.getBoolean("home_game_user_set", false));
-        assertTrue(a.currentFragment instanceof MumbaiMarketsFragment);
+        assertShown(MumbaiMarketsFragment.class);
         assertEquals("Mumbai Game set as home", toast());
         // A fresh activity on the same prefs must still open on the Mumbai list, which shows the
         // choice persists.
         start();
-        assertTrue(a.currentFragment instanceof MumbaiMarketsFragment);
+        assertShown(MumbaiMarketsFragment.class);
     }
 
     @Test public void bottomTabsShowBidsWalletAndHome() {
@@ -183,17 +230,17 @@
         user().wallet = 800;
         open();
         // each wallet reply is awaited before the next request, so no older reply can land last
-        idleUntil(() -> "\u20B9 800".equals(a.walletText.getText().toString()));
+        awaitWallet(800);
         tap(R.id.nav_bids);
         BidsFragment b = (BidsFragment) a.currentFragment;
         idleUntil(() -> b.bidList.getChildCount() == 1);
         assertEquals("Gali \u2022 Jodi", text(b.bidList, R.id.bid_title));
         user().wallet = 750;
         tap(R.id.nav_wallet);
-        idleUntil(() -> "\u20B9 750".equals(a.walletText.getText().toString()));
+        awaitWallet(750);
         user().wallet = 600;
         a.swipeRefresh.refresh();
-        idleUntil(() -> "\u20B9 600".equals(a.walletText.getText().toString()));
+        awaitWallet(600);
         assertFalse(a.swipeRefresh.isRefreshing());
         tap(R.id.nav_home);
         // The wallet tab's pull-to-refresh is hidden on the home tab.
@@ -209,7 +256,7 @@
         tap(R.id.menu_sync);
         assertEquals("Fetching latest config...", toast());
         // The sync reply arrives later and replaces the first toast with the success text.
-        idleUntil(() -> "Config updated successfully!".equals(toast()));
+        awaitToast("Config updated successfully!");
         tap(R.id.menu_logout);
         ok(dialog());
         assertFalse(a.appPrefs.isLoggedIn());
@@ -218,14 +265,12 @@
 
     @Test public void sessionCheckActsOnEachStatus() {
         assertEquals("Active", open().appPrefs.getStatus());
-        user().status = "Pending";
         // Each status check runs on a fresh start after the server record changes.
-        start();
+        restartWithStatus("Pending");
         idleUntil(() -> "Pending".equals(a.appPrefs.getStatus()));
         assertEquals("PendingDashboardActivity", next());
-        user().status = "Inactive";
-        start();
-        assertEquals("\u26d4 You Are Blocked", shadowOf(dialog()).getTitle().toString());
+        restartWithStatus("Inactive");
+        assertEquals("\u26d4 You Are Blocked", title(dialog()));
         assertFalse(a.appPrefs.isLoggedIn());
         // Cleared so that dialog() waits for the next session dialog instead of returning the
         // blocked one.
@@ -236,7 +281,7 @@
         user().token = "elsewhere";
         start();
         AlertDialog d = dialog();
-        assertEquals("You are logged in on another device.", shadowOf(d).getMessage().toString());
+        assertEquals("You are logged in on another device.", message(d));
         ok(d);
         assertEquals("LoginActivity", next());
     }
@@ -244,7 +289,7 @@
     @Test public void updateCheckPromptsForANewerStoreVersion() {
         server.state.storeVersion = "2.1";
         open();
-        assertEquals("Update Available", shadowOf(dialog()).getTitle().toString());
+        assertEquals("Update Available", title(dialog()));
         // The assertions fix the boundary: 2.0 and lower are not newer, while 2.0.1 and 10.0 are.
         // Version parts therefore compare as numbers; compared as text, 10.0 would sort before
         // 2.0.
